When speech synthesis fails partway through a text, the listener reports the error but does not remember where it happened. A retry can therefore only start from whatever position was stored earlier, so the user may hear old passages again. A failure should leave the player positioned at the passage that failed, and when several queued passages fail in a row, at the first of them. An interrupted utterance whose id carries no readable number should also stop throwing: report the pause and keep the stored position. Errors must still be reported exactly as they are now.

The two ways speech can break off are handled unequally. An interrupted stop works out an index from the utterance id, passes it to ttsPlayer.setCurrentIndex and then reports PauseState. Both onError overloads check the generation prefix, call setSpeechPlaying(false) and send an ErrorState, and neither touches the index. The id they receive has the same form as the one onStop receives, so the position is available at the moment of failure and is simply dropped.

An example shows the effect. Suppose the stored index is 0 and "g1|4" fails, with "g1" being the current generation. Today the player is marked as not speaking and ErrorState goes out, but the index is still 0. If the player resumes from that index, as it probably does after a pause, a retry reads passages 0 to 3 again. With the new behaviour the index is 4 before ErrorState is sent, so a listener that reacts to the error by restarting already finds the right position.

The rules for reading an index currently sit inside onStop. "tts_start5" gives 5, a bare "tts_start" gives 0, "tt_send7" gives 7 and "12" gives 12. The error path needs the same rules, and a second copy would sooner or later drift from the first. I therefore move them into a private readIndex function that both paths call, and I keep the contains check for "tts_start" so that every id that can be read today gives the same number.

Moving them as they stand would carry a hazard along. Two of the three branches end in toInt, which throws NumberFormatException for a bare "tt_send" or for any text that is not a number. In onStop the exception comes after setSpeechPlaying(false) but before the report, so the pause is never announced. In onError it would be worse, because a failure that is reported reliably today could turn into an exception in the callback. So readIndex returns Int? and uses toIntOrNull in those branches.

For an unreadable id, null has to mean "leave the index alone" and not "use 0". Zero is a real position, the beginning of the text, and writing it would discard a good stored index because of one bad id. The bare "tts_start" case keeps its explicit fallback to 0, since there the beginning is what the id means. With "g1|tt_send" interrupted and a stored index of 6, the present lines throw; the new lines keep 6 and report PauseState.

The harder question is what to do when several utterances are queued. If the engine loses its voice data or its connection, it may fail "g1|4", "g1|5" and "g1|6" one after another without starting any of them. Writing the index on each failure would end at 6 and skip two passages the user never heard. The useful position is the first failure, so the listener has to remember that this run has already recorded one.

A plain boolean would be enough for that, but it has a hole. If it were cleared only in onStart, a fresh run that fails before its first utterance starts would still find it set, and its position would be ignored. I store the generation instead, meaning the part of the id before '|', in failedGeneration. After "g1|4" fails, "g1|5" is skipped because its generation matches, while "g2|10" is recorded as 10 even though no onStart came in between. This relies on the player changing the prefix for each new run, which the name hasGenerationPrefix suggests but which still has to be checked.

onStart also clears failedGeneration. If the engine recovers after "g1|4" fails and begins "g1|5", speech has moved on, and a later failure at "g1|8" should be recorded as 8 rather than held at 4. The consequence is that an engine which announces a start before every failing utterance moves the position along with each one. I accept that, because a start callback is the only sign this class gets that playback really advanced.

An unreadable id must not use up the first-failure slot. recordFailedIndex therefore returns before it sets failedGeneration when readIndex gives null. If "g1|x" fails and then "g1|5" fails, the index becomes 5, the earliest position that can be known. Setting the generation first would have left the old index in place for no benefit.

Closing needs the same care as in onStop, which records nothing once isClose is set. I apply that rule to the position only: an error arriving after close() leaves the index alone, but ErrorState is still sent as it is today. The player calls close() on this listener, and a late failure from speech it has given up should not move the position. The price is that a new run which fails before any onStart following a close() does not record its position either, which is no worse than the present behaviour.

The two onError overloads have identical bodies, so adding the recording to each would double the code to keep in step. Both now delegate to a private handleError. I prefer that to having the overload with errorCode call the one without it, because the single-argument callback is deprecated in the platform class and a shared helper keeps either entry point from depending on the other. The errorCode remains unused, and the ErrorState still wraps TTSException.TTSProcessError().

I also considered carrying the failed index inside ErrorState. That would alter a type used outside this class and force every consumer to handle it, whereas setCurrentIndex is already the channel that onStop uses for the same information. The constructor and the setters that the player calls keep their signatures, so nothing at the call site has to change. What should be confirmed is that the player does not reset the index itself when it sees an ErrorState, as that would undo the recording.

Tests should use a player double that accepts the chosen prefixes and records calls. They should pin down that "g1|4" followed by "g1|5" failing leaves 4 and sends two ErrorStates, that a start in between lets the later failure win, and that "g2|10" is recorded after a "g1" failure. They should check that the index is set before the error is reported, that an error after close() is reported without moving the index, and that a rejected prefix does nothing. For onStop, "tts_start5", "tts_start", "tt_send7" and "12" should still give 5, 0, 7 and 12, and a bare "tt_send" should report the pause with the index untouched.

@@ -3,8 +3,9 @@
  * Each callback first ignores ids that ttsPlayer.hasGenerationPrefix rejects, then reads the part
  * after '|' to pick the case: a start is reported only when nothing was playing or the id begins
  * with "tts_start", a done only for "tt_send" ids, and an interrupted stop records the resume
- * index and reports a pause. The cover, title and author set through the setters are copied into
- * each StartState, so they should be set before speech begins.
+ * index and reports a pause. An error records the index of the first utterance that failed, so
+ * that speech can resume there, and is then reported. The cover, title and author set through the
+ * setters are copied into each StartState, so they should be set before speech begins.
  */
 package com.app.audio_player.core.player.tts
 
@@ -27,6 +28,11 @@
      * Set by close() and cleared by the next onStart, so a pause is not reported between the two.
      */
     private var isClose = false
+    /**
+     * The generation (the part of the id before '|') whose failure already set the resume index.
+     * Later failures of that generation keep the index. Cleared by the next onStart.
+     */
+    private var failedGeneration: String? = null
 
     fun setTtsImgUrl(ttsImgUrl: String) {
         this.ttsImgUrl = ttsImgUrl
@@ -44,6 +50,22 @@
         isClose = true
     }
 
+    /**
+     * Reads the index from the part of an utterance id after '|', or returns null when that part
+     * holds no readable number.
+     */
+    private fun readIndex(realUtteranceId: String): Int? {
+        // Uses contains rather than startsWith: "tts_start5" gives 5 and a bare "tts_start" gives
+        // 0. "tt_send7" gives 7, and a plain "12" gives 12.
+        return when {
+            realUtteranceId.contains("tts_start") ->
+                realUtteranceId.substringAfter("tts_start").toIntOrNull() ?: 0
+            realUtteranceId.startsWith("tt_send") ->
+                realUtteranceId.replace("tt_send", "").toIntOrNull()
+            else -> realUtteranceId.toIntOrNull()
+        }
+    }
+
     override fun onStart(utteranceId: String) {
         if (!ttsPlayer.hasGenerationPrefix(utteranceId)) {
             return
@@ -54,6 +76,7 @@
         // "7".
         val realUtteranceId = utteranceId.substringAfter('|', utteranceId)
         isClose = false
+        failedGeneration = null
         ttsPlayer.setSpeechPlaying(true)
         // isPlaying was read before setSpeechPlaying(true), so this checks the state from before
         // this utterance.
@@ -88,39 +111,43 @@
         ttsPlayer.setSpeechPlaying(false)
         // Only interruptions that did not come from close() are reported as a pause.
         if (isClose || !interrupted) return
-        var index = 0
-        // Uses contains rather than startsWith: "tts_start5" gives 5 and a bare "tts_start" gives
-        // 0. "tt_send7" gives 7, and a plain "12" gives 12 through toInt.
-        if (realUtteranceId.contains("tts_start")) {
-            index = realUtteranceId.substringAfter("tts_start").toIntOrNull() ?: 0
-        } else if (realUtteranceId.startsWith("tt_send")) {
-            index = realUtteranceId.replace("tt_send", "").toInt()
-        } else {
-            index = realUtteranceId.toInt()
-        }
-        ttsPlayer.setCurrentIndex(index)
+        // An id without a readable number leaves the index as it is; the pause is still reported.
+        readIndex(realUtteranceId)?.let { ttsPlayer.setCurrentIndex(it) }
         // Notify that TTS has been interrupted/paused
         onPlaybackStatusChanged(PauseState.INSTANCE)
     }
 
     override fun onError(utteranceId: String) {
-        if (!ttsPlayer.hasGenerationPrefix(utteranceId)) {
-            return
-        }
-        ttsPlayer.setSpeechPlaying(false)
-        // Notify of TTS error
-        onPlaybackStatusChanged(ErrorState(TTSException.TTSProcessError()))
+        handleError(utteranceId)
     }
 
     /**
      * The errorCode is not used, so this sends the same error as the overload without a code.
      */
     override fun onError(utteranceId: String, errorCode: Int) {
+        handleError(utteranceId)
+    }
+
+    private fun handleError(utteranceId: String) {
         if (!ttsPlayer.hasGenerationPrefix(utteranceId)) {
             return
         }
         ttsPlayer.setSpeechPlaying(false)
+        recordFailedIndex(utteranceId)
         // Notify of TTS error
         onPlaybackStatusChanged(ErrorState(TTSException.TTSProcessError()))
     }
+
+    /**
+     * Makes the first failed utterance of a generation the resume index. Queued utterances that
+     * fail after it without an onStart in between do not move the index further.
+     */
+    private fun recordFailedIndex(utteranceId: String) {
+        val generation = utteranceId.substringBefore('|', "")
+        // As in onStop, nothing is recorded after close().
+        if (isClose || generation == failedGeneration) return
+        val index = readIndex(utteranceId.substringAfter('|', utteranceId)) ?: return
+        failedGeneration = generation
+        ttsPlayer.setCurrentIndex(index)
+    }
 }
